The total size column in the file scan summary table shows only a converted, unit-based figure. The exact number of bytes is lost, so two computers whose totals differ slightly can look identical, and an administrator cannot compare the cell with a figure from another tool. Please show the exact byte count in parentheses after the converted size, with comma-grouped digits, for example "(1,610,612,736 bytes)". Totals under 1,024 bytes should keep the text they have today, because an exact count adds nothing there. A size that cannot be read should still give a blank cell.

The branch for InvComputerFileScanSummary.TOTAL_SIZE takes the VALUE left in the rendered attributes, parses it as a long, hands it to InvFileScanUtil.memorySizeUnitTransformer and writes the result back over VALUE. After that put, the precise number is no longer in VALUE. The converted text is probably rounded to a couple of decimals in a large unit, which reads well but hides differences of many kilobytes or even megabytes. That loss happens in this branch, where both the parsed long and the converted string are in hand, so this is the natural place to keep the count.

One alternative is to change memorySizeUnitTransformer itself so that it returns the longer text. I decide against it, because it is a shared static helper and other screens or reports probably use it for plain sizes; they should not grow a suffix because this one table wants it. Another is to put the count into a separate rendered attribute as a tooltip, but that depends on which keys the table renderer honours, and the only key this branch uses is VALUE. Extending the VALUE text is the option I can be sure reaches the cell.

I leave the conversion call where it is, inside the try, and pass its result with the long to a small private method, addExactSize, which only composes text. That keeps the failure path as it is: a VALUE that is not a string of digits still throws at the cast or at parseLong, before the new method is reached, and the catch handles it as its comment says, blanking this one cell rather than failing the table. The file types branch just above has no part in this and keeps writing its own value.

Small totals need a decision. For something like 512 bytes the converted text probably already states the number of bytes, so a suffix would say the same thing twice. I therefore set a lower limit of 1,024 and return the converted text untouched below it. Zero falls under that limit, and so would a negative number if one ever got into the summary. I assume the helper moves to a larger unit at about that point; if it uses another boundary, the worst outcome is a slightly redundant or slightly late suffix, never a wrong figure.

Two inputs show the effect. With VALUE "1610612736", the present lines put only the converted text in the cell, probably something like 1.5 GB; the new lines put that same text followed by " (1,610,612,736 bytes)". With VALUE "512", the present lines give whatever the helper returns for 512, and the new lines give exactly the same string, since 512 is below the limit.

Digit grouping depends on locale, and a bare String.format would follow the default locale of the server process, so the same total could appear with commas on one installation and with dots or spaces on another. I pass Locale.ENGLISH, which matches the English word "bytes" in the suffix and makes the output predictable. String.format also spares me a shared NumberFormat field, which is not safe across threads, and a transformer may well serve several requests. The word itself is fixed text; if the unit names from the helper turn out to be translated, this one should follow later.

A test should pin the boundary: 1023 gives the bare converted text, while 1024 gives it with " (1,024 bytes)" after it. It should also cover a large total with several digit groups, run under a non-English default locale to prove the grouping is fixed, and a non-numeric VALUE that still ends as an empty cell. Two things are worth checking by hand: that the column is wide enough for the longer text, and that sorting works on the stored number rather than on the cell text, which is probably so. Anything that parses the displayed size, such as an export, would also notice the suffix.

@@ -6,6 +6,7 @@
 import com.adventnet.sym.server.inventory.InvFileScanUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,13 @@
 public class InvFileScanTransformer extends DefaultTransformer {
 
     private Logger logger = Logger.getLogger("InvFileScanLog");
+
+    // Totals below this many bytes are shown with the converted text alone, as an exact count
+    // would only repeat it.
+    private static final long EXACT_SIZE_MIN_BYTES = 1024L;
+
+    // Converted size first, then the exact byte count with grouped digits.
+    private static final String EXACT_SIZE_FORMAT = "%s (%,d bytes)";
 
     //Method to check whether the column is renderable; defers to the default behaviour
     @Override
@@ -29,6 +37,23 @@
     @Override
     public void renderHeader(TransformerContext tableContext) {
         super.renderHeader(tableContext);
+    }
+
+    /**
+     * Adds the exact byte count to a converted size, so that totals which look alike after the
+     * conversion can still be told apart.
+     *
+     * @param sizeWithUnits size already converted to a suitable unit
+     * @param sizeInBytes   the same size in bytes
+     * @return the converted size followed by the exact count, or the converted size alone when it
+     *         is below EXACT_SIZE_MIN_BYTES
+     */
+    private String addExactSize(String sizeWithUnits, long sizeInBytes) {
+        if (sizeInBytes < EXACT_SIZE_MIN_BYTES) {
+            return sizeWithUnits;
+        }
+        // Fixed locale: the digits are grouped alike whatever the default locale of the server is.
+        return String.format(Locale.ENGLISH, EXACT_SIZE_FORMAT, sizeWithUnits, sizeInBytes);
     }
 
     //Method to render cell, transforming file types and total size columns
@@ -48,12 +73,13 @@
                 long ruleID = Long.parseLong(tableContext.getAssociatedPropertyValue("InvFileScanRules.RULE_ID").toString());
                 String fileTypes = new InvFileScanUtil().getAssociatedFileTypes(ruleID);
                 columnProperties.put("VALUE", fileTypes);
-            } else if ("InvComputerFileScanSummary.TOTAL_SIZE".equalsIgnoreCase(columnAlias)) { //For column total_size; Gets the size and converts in appropriate bytes units.
+            } else if ("InvComputerFileScanSummary.TOTAL_SIZE".equalsIgnoreCase(columnAlias)) { //For column total_size; Gets the size, converts in appropriate bytes units and adds the exact byte count.
                 // VALUE must be a String of digits here; a cast or parse failure lands in the
                 // catch.
                 long sizeInBytes = Long.parseLong((String) columnProperties.get("VALUE"));
                 String transformedSizeWithUnits = InvFileScanUtil.memorySizeUnitTransformer(sizeInBytes);
-                columnProperties.put("VALUE", transformedSizeWithUnits);
+                // The conversion may round, so the exact count goes into the cell as well.
+                columnProperties.put("VALUE", addExactSize(transformedSizeWithUnits, sizeInBytes));
             }
         } catch(Exception ex) { 
             // Any failure blanks this one cell instead of failing the table. Only the message is
